The recommended-albums screen is a dead end when the presenter finds no albums. It shows a fixed message asking the user to come back later. The only way to try again is to leave the screen and reopen it. The fragment already asks for an options menu but contributes nothing to it.

The screen should offer two ways to reload in place. One is a refresh action in the toolbar, available at any time. The other is tapping the empty-state message. That message should also say it can be tapped. When albums do arrive, the grid should replace the old cards rather than add to them.

Right now the load happens once. onCreateView injects the presenter, binds the views and attaches the fragment. It then calls setupView, whose only job is presenter.loadAlbums(). The presenter answers with either showAlbums or showEmptyState. showEmptyState makes emptyText visible and sets a message that asks the user to come back later. It also hides mCardsContainerView. From that point nothing on the screen can start another load. The only way is to destroy the view and create it again, which means navigating away and back.

The message itself explains why a retry matters: the data is still being loaded in the background. An empty answer is therefore often temporary. Asking the user to leave and return is a poor way to wait for it. onCreateView already calls setHasOptionsMenu(true), yet the fragment defines no onCreateOptionsMenu or onOptionsItemSelected. The request for a menu currently does nothing, which makes it the natural place for a refresh action.

I plan to add two entry points that both go through one private reloadAlbums() method, which calls presenter.loadAlbums(). The first is an options-menu item labelled "刷新", written with the same \u escapes the file already uses for its other Chinese strings. It is shown as an action when there is room. The second is a click listener on emptyText, set inside showEmptyState. The empty message gets a second line saying it can be tapped to retry. Without that hint, nobody would know the text is interactive.

I am adding the menu item in code with menu.add and not through a menu XML resource. The fragment only needs one item, and inflating would mean creating a new resource file for a single entry. The item id is a private constant, MENU_ITEM_REFRESH, set to Menu.FIRST + 100. The offset keeps it clear of the small ids a host activity might use for its own menu items. I still need to check that the hosting activities probably don't use that value. The handler returns true only for this id and passes everything else to super.onOptionsItemSelected. That leaves the up button and any activity items to whoever handles them today.

I considered putting the retry behind setupView, since it already "starts the load". setupView, however, takes a View and is protected. A subclass could reasonably treat it as part of view setup. Calling it from a menu handler would blur that role. A separate private reloadAlbums keeps setupView exactly as it is and gives both new triggers one shared path. If the load ever needs extra work, such as a progress indicator, there is a single place to add it.

Showing results twice is already safe. showAlbums calls removeAllViews() and refresh() on the container before adding the new cards. Suppose the first load returns 4 albums and a refresh also returns 4. Today's logic already leaves 4 cards, not 8. A refresh therefore replaces the grid cleanly with no extra clearing. The same holds if two loads overlap, for example after a quick double tap on the action. Whichever result comes last wins, and the grid never doubles up. For that reason I am not adding a "load in progress" flag. The fragment only learns a load has finished through showAlbums or showEmptyState. If the presenter ever reports an error some other way, the flag would stay set and block every later refresh.

The empty-state listener must be cleared when albums arrive. In showAlbums I set the listener to null and call setClickable(false) on emptyText. setOnClickListener(null) alone leaves the view clickable. The view is GONE at that point anyway, but I don't want a stale listener left on a view that the next empty state will show again. showEmptyState installs a fresh listener each time. It uses an anonymous View.OnClickListener instead of a lambda, because I can't be sure the module compiles with Java 8 language features. The anonymous class works either way.

Lifecycle timing looks fine. onCreateOptionsMenu runs only after the fragment has a view, and by then onCreateView has already injected and attached the presenter. Both new paths therefore reach a non-null presenter. The emptyText listener can only fire while the view exists. onDestroyView detaches the presenter before the views go away, so a result that lands after the screen closes is ignored, just as it is today. A tap or menu press after onDestroyView cannot happen, because the menu item and the text view belong to the destroyed view hierarchy and the fragment's menu contribution.

Two examples. First, the presenter returns nothing on entry. Today the user sees the come-back-later message and has no way out except leaving. With the new logic the same message appears, followed by a line inviting a tap. Tapping calls presenter.loadAlbums() again. If the background data is ready, showAlbums hides the text, shows the container and adds one AlbumCard per album. Second, the grid already shows albums and the user presses the toolbar refresh. Today there is no such action. With the new logic, a response of 6 albums leaves exactly 6 cards, because showAlbums clears the container first.

Callers notice very little. newInstance is unchanged, so FragmentNavigator keeps building the fragment the same way. The presenter field, the two @BindView fields and their ids are untouched, so the injector and the ButterKnife binding still fill the same members. The title handling in onActivityCreated and onDestroyView is also left alone, including the cast to ActionBarCastActivity. The visible differences are the new toolbar item, the extra hint line in the empty message, and the fact that the message can now be tapped.

A test should cover several points. The options menu contains an item with the refresh id, and selecting it calls loadAlbums on the presenter once more. Selecting any other id falls through to the superclass. After showEmptyState, a click on emptyText triggers another load, and the text contains both the original message and the retry hint. After a following showAlbums, emptyText has no listener and is not clickable, and the container holds as many cards as albums delivered. That count must be the same whether the albums arrived on the first load or on a refresh.

I also need to add a comment above setHasOptionsMenu so it states why the menu is requested. The existing comment about binding before setupView is still true. setupView still only starts the first load, so its javadoc stays accurate.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class AlbumRecommandFragment extends BaseFragment implements AlbumRecommandView{
+
+    /**
+     * Item id of the refresh action this fragment adds to the options menu; the offset keeps it
+     * clear of the small ids a host activity uses for its own items.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     /**
      * Filled by AlbumRecommandPresenterInjector when getActivityComponent().inject(this) runs; it
@@ -99,6 +108,7 @@
         // them in place.
         setUnBinder(ButterKnife.bind(this, view));
         presenter.onAttach(this);
+        // Needed so onCreateOptionsMenu runs and the refresh action appears in the toolbar.
         setHasOptionsMenu(true);
         setupView(view);
         return view;
@@ -124,8 +134,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "\u5237\u65b0");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadAlbums();
+            return true;
+        }
+        // The up button and any host items keep their existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter for the albums again. Results replace the current grid because
+     * showAlbums clears the container before adding cards, so overlapping reloads never
+     * duplicate cards.
+     */
+    private void reloadAlbums() {
+        presenter.loadAlbums();
+    }
+
+    @Override
     public void showAlbums(List<Album> objects) {
         emptyText.setVisibility(View.GONE);
+        // The tap-to-retry listener only belongs to the empty state.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         mCardsContainerView.setVisibility(View.VISIBLE);
         // The old cards are removed and the container refreshed first, so a second delivery of 4
         // albums shows 4 cards, not 8.
@@ -139,7 +178,15 @@
     @Override
     public void showEmptyState() {
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("\u6570\u636e\u6b63\u5728\u540e\u53f0\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8fdb\u5165\u6b64\u9875\u9762\u67e5\u770b\uff0c\u8c22\u8c22\u3002");
+        emptyText.setText("\u6570\u636e\u6b63\u5728\u540e\u53f0\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8fdb\u5165\u6b64\u9875\u9762\u67e5\u770b\uff0c\u8c22\u8c22\u3002"
+                + "\n\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5");
+        // Tapping the message reloads in place instead of making the user leave and come back.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbums();
+            }
+        });
         mCardsContainerView.setVisibility(View.GONE);
     }
 }
